The scan bit writer can't say how large a scan will be once it is finished. The length it reports covers only bytes already sent plus whole buffered bytes, so it can fall short of what is on the stream after the final flush. Callers that need to budget space should be able to ask for the exact finished size beforehand, without disturbing the writer. The existing length must keep its results.

getLength returns bytesWritten + (32 - freeBits) / 8. That integer division is a fair running count, but it is not the size of the finished scan. It drops a partly filled byte, and it assumes eight bits for every buffered byte, whereas a byte that follows 0xFF carries only seven. There is also the tail case in flush: when lastByteWasFF is set it pads with (freeBits - 1) % 8 zero bits, which is seven when freeBits is 32. So a scan ending in 0xFF gets one more byte even though nothing is buffered.

Take 10 bytes written, freeBits at 12, and no 0xFF involved. The present sum is 10 + 20 / 8 = 12, yet the 20 pending bits need three bytes, so the scan ends at 13. Now take 10 bytes written and freeBits at 16 with sixteen one bits pending. The present sum is again 12. The real output is 0xFF, then a seven-bit byte 0x7F, then a byte for the one bit left over, which makes 13. With an empty buffer and a last byte of 0xFF, getLength says 10 while flush brings the total to 11.

I don't want to correct getLength itself. Other code may compare its value with positions or limits, and which callers rely on the rounded-down figure would still have to be checked. A separate query, getFlushedLength, leaves that result alone, and a short comment in getLength points to it. Rounding the division up is not enough either: it gives 13 in the first example, but it still gives 10 for the empty buffer after 0xFF. The answer depends on the pending bit values, not just on how many there are.

So the new method copies bitBuffer, freeBits and lastByteWasFF into locals and cuts bytes off the copy, seven bits after 0xFF and eight otherwise, counting as it goes. It continues while bits are pending or the last byte cut was 0xFF, which covers the closing byte. A seven-bit byte is at most 0x7F, so the 0xFF condition always clears on the next step and the loop ends. If freeBits is above 32, as it probably is after a partial byte has been written out early, the pending count is negative and the loop adds nothing. No field is assigned, so asking in the middle of a scan is harmless. The loop has to agree with the padding in flush, so I also note the closing byte there, where someone changing the padding would see it.

A test should write a bit sequence, read getFlushedLength, call flush, and compare the number with the bytes that reach the stream. It should cover an empty writer, a partial byte, a long run of ones, and a scan whose last full byte is 0xFF. It should also ask twice in a row and check that the output bytes match those of a writer that was never asked, and that getLength still gives 12 in the first example.

@@ -47,6 +47,8 @@
         flushBytes();
 
         if (lastByteWasFF) {
+            // With no bits left this still pads seven zero bits, so a closing 0xFF is always
+            // followed by one more byte. getFlushedLength has to count that byte too.
             writeBits(0, (freeBits - 1) % 8);
         } else {
             writeBits(0, freeBits % 8);
@@ -122,6 +124,33 @@
     public int getLength() {
         // Bytes written plus whole bytes still buffered, e.g. 10 written and freeBits 12 give 10 +
         // 20 / 8 = 12.
+        // A partly filled byte is left out and every buffered byte is taken as eight bits;
+        // getFlushedLength gives the exact size after flush.
         return bytesWritten + (32 - freeBits) / 8;
     }
+
+    /**
+     * Returns the total number of bytes this writer will have written once flush has run, without
+     * writing anything. Unlike getLength it counts a partly filled last byte, allows for the
+     * seven-bit byte after each 0xFF, and includes the byte that flush adds after a closing 0xFF.
+     */
+    public int getFlushedLength() {
+        int length = bytesWritten;
+        int pendingBits = 32 - freeBits;
+        long pending = bitBuffer;
+        boolean afterFF = lastByteWasFF;
+
+        // Cuts bytes off a copy of the buffer by the same rule as flushBytes, so the state of the
+        // writer does not change. A seven-bit byte is at most 0x7F and always clears afterFF.
+        while (pendingBits > 0 || afterFF) {
+            int dataBits = afterFF ? 7 : 8;
+
+            afterFF = (pending >> (32 - dataBits)) == 0xff;
+            pending = (pending << dataBits) & 0xffffffffL;
+            pendingBits -= dataBits;
+            length++;
+        }
+
+        return length;
+    }
 }
